The header of EventBusKey requires every key to stay distinct even when case is ignored, but nothing can check this. A new key that repeats an existing string, or differs from one only in case, compiles without complaint. Which keys belong to which feature can also only be read from the layout and comments.

Make the declared keys available to code, both per feature and as a whole, and make it possible to ask which keys in a given list clash when case is ignored. Existing constants and their values must stay exactly as they are.

EventBusKey is a flat object of const val strings, and its header states a rule: all values are distinct even when case is ignored, and new keys must keep that true. The rule exists only as prose. The compiler rejects two constants with the same name, but it accepts two constants with the same string. The object offers no collection of its keys, so a test has nothing to iterate over unless it retypes the names or uses reflection.

The risk is a real one because the values follow mixed forms. Around the footstep keys the literals are lowercase, while the neighbouring KEY_TAB_LIST_SCROLL_STATE repeats its own name in uppercase. Somebody who adds a key has to compare it with every existing literal by eye, in both forms. If two features end up with the same string, an event posted for one probably reaches the observers of the other, and that is hard to trace back to a constant.

The second gap is feature membership. Constants of one feature mostly stand together, but that is only layout. ADD_NEW_GROUP_CHAT does not start with the group prefix, and KEY_OPEN_USER_FENCE is a fence key although its value is lowercase, unlike the uppercase KEY_FENCE_SHOW_PLACE. A prefix filter would therefore miss members, so membership has to be written down explicitly.

I add one read-only list per feature: GROUP_KEYS, FOOTSTEP_KEYS, BBS_KEYS, FENCE_KEYS and TH_KEYS. GENERAL_KEYS takes the keys that belong to none of these, and ALL_KEYS joins the six lists. The first five lists stand at the end of their sections, so whoever adds a constant there has the matching list close by. BBS_KEYS also takes KEY_PREVIEW_IMAGE_DELETE and KEY_SCHOOL_AUTH_AUDITING, because they belong with the BBS keys although their names lack that prefix.

On top of the lists I add findCollisions, which takes a list of keys and returns the groups that are equal when case is ignored. It takes the list as a parameter instead of always reading ALL_KEYS. That way a test can feed it a deliberate clash and prove that the check works, and a developer can try a candidate key before declaring it. A function that only read ALL_KEYS would always return an empty result today, so it could be broken without anyone noticing.

The grouping uses groupByTo with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator is part of the Kotlin standard library and does not depend on the device locale, so a Turkish locale cannot change the outcome for keys that contain the letter i. Lowercasing each key first would also work, but the name of that function depends on the Kotlin version, and I would have to pass a locale with care. The only new import is java.util.TreeMap.

Take a concrete case. Suppose someone wants a key with the value "key_fence_show_place". Today it can be declared next to KEY_FENCE_SHOW_PLACE, whose value is "KEY_FENCE_SHOW_PLACE", and nothing objects. With the new function, findCollisions(ALL_KEYS + "key_fence_show_place") returns one group holding "KEY_FENCE_SHOW_PLACE" and "key_fence_show_place", in that order, because keys inside a group keep their input order. The result shows both offenders, which is more useful than a plain true or false.

The opposite case matters as well. Since the header says all values are distinct, findCollisions(ALL_KEYS) returns an empty list. The value of SUBSCRIBE_WAY is "subcribe_way", without the second s. A candidate "subscribe_way" is a different string, so it is not reported. The check is about equal strings, not similar ones, and I leave the odd spelling alone because some caller may still use the literal.

I considered throwing from an init block when a clash exists. It would rarely run: the constants are inlined into callers, so reading EventBusKey.GROUP_PUBLIC_UPDATE does not initialise the object at all. If the block did run, it would turn a naming mistake into a crash in the running app. A function that a unit test calls finds the same mistake earlier and costs the app nothing.

I also considered collecting the keys by reflection over the declared fields. That can never forget a constant, but it says nothing about features, and a shrinker may remove constant fields from a release build because every use is already inlined. Explicit lists behave the same in every build. Their price is that a new key has to be added in two places, and the updated header says so.

Declaration order matters for the joined list. The constants are compile-time values, so a feature list can refer to any of them, even one that is declared elsewhere in the object. The lists themselves are ordinary properties, initialised from top to bottom. ALL_KEYS reads them, so it has to stand below all six; placed higher, it would refer to a list that is not yet initialised and the compiler would reject it. I put it at the end and state the reason in its comment.

Callers should notice nothing. The screens that post GROUP_NOTICE_UPDATE and GROUP_INTRO_UPDATE through LiveEventBus keep the same constants with the same types and strings. No literal changes, so nothing needs rebuilding for the sake of a value. The additions are new public members only, and the lists are typed as List<String>, so Kotlin callers get no way to add or remove entries through them. Their memory is only allocated once something touches a non-constant member.

The header needs correcting at the same time. It says the object holds no state and no methods, which becomes false once lists and a function exist. I reword it to describe the lists, ALL_KEYS and findCollisions, to say that the object holds no mutable state, and to tell maintainers to list each new key once. The remarks on inlining and on distinct values remain true and stay in place.

A test should pin down three things. First, findCollisions(ALL_KEYS) is empty; this also catches a constant that is listed twice, since the same string would then form a group of two. Second, a list such as "scanner" and "SCANNER" yields exactly one group, and an empty list yields none. Third, the set of String constants found by reflection in a plain JVM test equals ALL_KEYS as a set, which has 85 entries now. That last test closes the one hole the explicit lists leave, namely a new constant that nobody listed.

@@ -1,13 +1,18 @@
 /*
  * Declares shared string keys as compile-time constants in one object, grouped by feature, with a
- * short note above most groups; the object holds no state and no methods. Because each key is a
+ * short note above most groups. Read-only lists name the keys of each feature, ALL_KEYS joins them,
+ * and findCollisions reports keys that are equal when case is ignored; the object holds no mutable
+ * state. Because each key is a
  * const val, its literal is inlined into every caller at compile time, so changing a value means
  * rebuilding the callers compiled against the old one. All values here are distinct even when case
- * is ignored, so no two constants match the same string; new keys must keep that true. Values
+ * is ignored, so no two constants match the same string; new keys must keep that true, and each
+ * new key must be added to exactly one of the feature lists so that it can be checked. Values
  * follow mixed forms: some are the lowercase constant name, some equal it in uppercase, and a few
  * differ from it, so callers should use the constant rather than retype the literal.
  */
 package io.telnonor.lite.constants
+
+import java.util.TreeMap
 
 /**
  * 通用的
@@ -41,6 +46,17 @@
 
     //公开拉群
     const val GROUP_PUBLIC_UPDATE = "group_public_update"
+
+    /**
+     * All group chat keys, including the two whose names do not start with GROUP_.
+     */
+    val GROUP_KEYS: List<String> = listOf(
+        GROUP_UPATE_GROUP_INFO, GROUP_INFO_UPDATE,
+        GROUP_NOTICE_UPDATE, GROUP_INTRO_UPDATE,
+        GROUP_MEMBER_ADD, ADD_NEW_GROUP_CHAT,
+        UPDATE_GROUP_EDIT_NAME_PERMISSION, GROUP_INFO_TO_MAP,
+        GROUP_PUBLIC_UPDATE
+    )
 
     //关闭导航页面
     const val CLOSE_GUIDE = "CLOSE_GUIDE"
@@ -109,6 +125,16 @@
     const val FOOTSTEP_SHOW_AND_HIDE = "footstep_show_and_hide"
     const val FOOTSTEP_REFRESH_UI = "footstep_refresh_ui"
     const val FOOTSTEP_ZOOM_OUT_MARKER = "footstep_zoom_out_marker"
+
+    /**
+     * All footstep keys.
+     */
+    val FOOTSTEP_KEYS: List<String> = listOf(
+        FOOTSTEP_SWITCH_TAB, FOOTSTEP_UPDATE_ITEMS,
+        FOOTSTEP_INSERT_ITEMS, FOOTSTEP_CLOSE_PAGE,
+        FOOTSTEP_SHOW_AND_HIDE, FOOTSTEP_REFRESH_UI,
+        FOOTSTEP_ZOOM_OUT_MARKER
+    )
 
     //tab头部每次切换时Y轴偏移量
     const val KEY_TAB_LIST_SCROLL_STATE = "KEY_TAB_LIST_SCROLL_STATE"
@@ -182,6 +208,32 @@
     const val KEY_FENCE_CHANGE_HINT = "KEY_FENCE_CHANGE_HINT"
     //电子围栏显示地点
     const val KEY_FENCE_SHOW_PLACE = "KEY_FENCE_SHOW_PLACE"
+
+    /**
+     * All BBS keys, including the image and school keys that lack the KEY_BBS_ prefix.
+     */
+    val BBS_KEYS: List<String> = listOf(
+        KEY_BBS_COMMENT_FINISH, KEY_BBS_COMMENT_MENU,
+        KEY_BBS_REPORT, KEY_BBS_FUNCTION_MENU,
+        KEY_BBS_FUNCTION_MENU_DETAILS, KEY_BBS_HOT_COMMENT_DELETE,
+        KEY_BBS_COMMENT_SCROLL, KEY_BBS_NEST_SCROLL_BOTTOM,
+        KEY_BBS_COMMENT_COUNT, KEY_BBS_RELEASE_SUCCESS,
+        KEY_BBS_COMMENT_REPORT, KEY_BBS_COMMENT_RISK_CONTROL,
+        KEY_BBS_DELETE, KEY_PREVIEW_IMAGE_DELETE,
+        KEY_BBS_REFRESH, KEY_BBS_SEND_CONTENT,
+        KEY_BBS_REPLY_NAME, KEY_BBS_REPLY_RESULT,
+        KEY_BBS_REPLY_ERROR, KEY_SCHOOL_AUTH_AUDITING
+    )
+
+    /**
+     * All fence keys, including the lowercase KEY_OPEN_USER_FENCE.
+     */
+    val FENCE_KEYS: List<String> = listOf(
+        KEY_OPEN_USER_FENCE, KEY_FENCE_STATUS_CHANGE,
+        KEY_FENCE_DELETE, KEY_FENCE_CHANGE_HINT,
+        KEY_FENCE_SHOW_PLACE
+    )
+
     //土豪卡
     const val TH_CARD_NOT_BUY = "th_card_not_buy"
     /**
@@ -208,7 +260,50 @@
     const val TH_CHANGE_INTEGRAL_REVIEW="th_change_integral_review"
     const val TH_CHANGE_INTEGRAL_EXPECTED_VALUE="th_change_integral_expected_value"
 
+    /**
+     * All keys with the TH_ prefix.
+     */
+    val TH_KEYS: List<String> = listOf(
+        TH_CARD_NOT_BUY, TH_REFRESH_CARD, TH_VIRTUAL_PROP,
+        TH_VIRTUAL_CATCH, TH_VIRTUAL_CATCH_BUILD_VIDEO, TH_CATCH_FINISHED,
+        TH_CASH_FINISH, TH_COIN_REMOVE, TH_COIN_CLUE_VIEW,
+        TH_COIN_CLUE_HINT_VIEW, TH_COIN_DATA, TH_COIN_CASH_40009,
+        TH_COIN_UNLOCK_DESTROY, TH_CLUSTER_AGAIN_CLICK, TH_PRE_VIEW_HEIGHT,
+        TH_CHANGE_INTEGRAL_REVIEW, TH_CHANGE_INTEGRAL_EXPECTED_VALUE
+    )
+
     //订阅热点的方式控制
     const val SUBSCRIBE_WAY="subcribe_way"
 
+    /**
+     * Keys that belong to none of the feature lists above.
+     */
+    val GENERAL_KEYS: List<String> = listOf(
+        SCANNER, UPDATE_USER_NAME, UPDATE_USER_AVATAR,
+        CLOSE_GUIDE, CLICK_ADD_FRIEND, KEY_CONFIG_LOADED,
+        KEY_IN_APP_SWITCHED, KEY_OPEN_PERM, KEY_WITHDRAW_CARD_SUCCESS,
+        KEY_RANK_INFO_LOADED, KEY_SELECTED_FRIEND, KEY_INTIMACY_RES,
+        KEY_SHARE_STRANGER, KEY_SHARE_STRANGER_SETTING, KEY_SYNC_SHARE_STRANGER,
+        KEY_INTER_PHONE_RECORDING, KEY_HAS_LOCATION_PERM, CHOSE_STATE_CALL,
+        CLOSE_VIP_PAGE, CLOSE_DOUBLE_VIP_PAGE, VIP_DOUBLE_CONFIRM, DOUBLE_VIP_PAGE,
+        KEY_TAB_LIST_SCROLL_STATE, KEY_TAB_SWITCH, KEY_FOCUS_DETAIL_CLOSED,
+        KEY_OPEN_VISITOR_LIST, SUBSCRIBE_WAY
+    )
+
+    /**
+     * Every key of this object. It must stay below the lists it joins, because properties are
+     * initialised from top to bottom.
+     */
+    val ALL_KEYS: List<String> =
+        GROUP_KEYS + FOOTSTEP_KEYS + BBS_KEYS + FENCE_KEYS + TH_KEYS + GENERAL_KEYS
+
+    /**
+     * Returns the groups of [keys] that are equal when case is ignored, each group in input order.
+     * The result is empty when all keys are distinct, as must be the case for [ALL_KEYS].
+     */
+    fun findCollisions(keys: List<String>): List<List<String>> {
+        val keysIgnoringCase = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        return keys.groupByTo(keysIgnoringCase) { it }.values.filter { it.size > 1 }
+    }
+
 }
